On the ECG calendar screen, switching dates quickly can show the wrong reports. Each date tap sends a new request, but nothing stops an older request from answering later. When it does, its rows replace the ones for the date now selected. The title then shows one day while the list shows another day's reports, or a late failure wipes out rows that had already loaded. Only the answer to the most recent request should change the list or the empty view. Earlier answers should be ignored. The class comment's claim about stale rows should then be true.

Today `getMonthData` resets the screen and then calls `LoginApi.dynamicreportlist2` with an anonymous `StringCallback`. The reset clears `hints` and `dayDatas`, notifies the adapter, shows the list and hides `llNoInfo`. The callback always acts on whatever it receives. `onSuccess` either fills `dayDatas` and shows the list, or clears it and shows the empty view. `onError` clears `dayDatas`. Neither one checks whether the reply belongs to the date the user is looking at now.

This matters because `onClickDate` fires a new request whenever the tapped date differs from the stored selection. It then calls `setCurrentSelectDate` at once, so the title moves to the new day right away. The network replies are asynchronous and can arrive in any order. So the clearing at the start of each request only helps against rows already on screen. It does nothing against a reply that is still in flight. The class header says a slow or failed reply never shows stale rows, and today that is not true.

Here is a concrete case. The screen opens and the first request, for today, goes out from `initData`. The user taps the 3rd and then quickly the 5th of March 2024. That sends one request with time "2024-03-03" and then another with "2024-03-05". Suppose the 5th answers first with an empty data list: the list hides and the empty view shows. Then the reply for the 3rd arrives with two rows. `onSuccess` clears `dayDatas`, adds those two rows, shows the list and hides the empty view. The title still says the 5th. The same race with a failure is just as bad. If the 5th loads rows and a late error from the 3rd comes in, `onError` clears `dayDatas`. The list stays visible but empty, and the empty view stays gone.

The fix I want is to number each request and let only the newest one touch the screen. I'll keep a field counting requests. `getMonthData` increments it and copies the value into a final local that the anonymous callback captures. It has to be final or effectively final because the callback is an anonymous inner class, and the file's style already uses anonymous classes rather than lambdas. A small private helper compares a captured id with the field. Both `onSuccess` and `onError` return early when the ids differ.

In `onSuccess` the check goes first, before the Gson parse, so a stale body is not even decoded. In `onError` I keep `super.onError` and `e.printStackTrace()` ahead of the check. That way a failure is still logged even when its result is thrown away; only the clearing of `dayDatas` is skipped.

I considered comparing the `time` string the reply was for against the current selection instead of a counter. That breaks when the user goes 3rd, then 5th, then back to the 3rd. There are then two requests with the same time string. The older one would pass the check even though a newer request for the same day is still pending. A counter is exact and needs no date formatting.

Another choice would be cancelling the older call. The request object is built inside `LoginApi`, and this class does not know its tag. Cancelling would mean changing that API. A cancelled call might also still end in `onError`, which would need the same guard anyway. Ignoring the reply is local to this class, and it covers every way an old reply can arrive.

With the guard, the example goes like this. The first request from `initData` gets id 1. The tap on the 3rd gets id 2, and the tap on the 5th gets id 3. The empty reply for id 3 shows the empty view. The later two-row reply for id 2 fails the check, because 2 is not 3, so it is dropped and the empty view stays. In the failure case, the late error for id 2 is logged but leaves the rows of the 5th in place. When replies arrive in order, nothing changes: each reply's id is still the newest when it lands, and the existing branches run exactly as before.

Some edge cases are worth checking. Tapping the already selected date sends no request, so the counter does not move and the pending reply stays valid. The arrow buttons only page the calendar and never call `getMonthData`, so they do not affect which reply counts. The reset at the start of `getMonthData` still runs for every request. The screen still goes blank immediately on a new tap, which is the behaviour the rest of the class describes. The counter is an int that only goes up once per tap, so overflow is not a realistic concern. Everything runs on the main thread, since the okgo callbacks are probably delivered there like the other UI work here. So no synchronisation is needed.

Nothing outside this class has to change. The request parameters, the static `User.access_id` write and the call to `dynamicreportlist2` stay the same. The Robolectric setup that builds the activity from an intent keeps working. The only behaviour a caller can notice is that out-of-order replies no longer reach the list.

I also need to fix the comments that my change affects. The class header should say that the newest request's reply wins and earlier ones are dropped. The Javadoc on `getMonthData` describes what each reply does, so it should say that this only applies to the reply of the latest request. The new field and helper get short comments in the same style as the other fields.

A test should pin down the out-of-order case. It would start the activity and trigger two date taps through `onClickDate` with different days. Then it would deliver the second callback first with an empty result and the first callback afterwards with rows. The adapter should stay empty and `ll_no_info` should stay visible. A second case would deliver a late `onError` from the first request after the second succeeded, and check that the rows remain. Capturing the callbacks probably needs a shadow or hook around `LoginApi`, which still has to be checked against how the existing test drives the network.

@@ -4,7 +4,9 @@
  * different date asks for that date's reports, formatted as year-month-day, and then updates the
  * title. The arrow buttons hand month paging to the calendar view, which reports taps back through
  * onClickDate. The `dayDatas` list is shared with the list adapter and is cleared before each
- * request, so a slow or failed reply never shows stale rows.
+ * request. Every request is numbered, and only the reply to the newest one may change the rows or
+ * the empty view; a slow or failed reply to an earlier request is dropped, so it never shows stale
+ * rows under a newer date or wipes the rows of a newer date.
  */
 package com.norvorix.ecg.doctor;
 
@@ -101,6 +103,11 @@
      * Year, a dash and the two-digit month of the last tapped date, stored by onClickDate.
      */
     private String monthS;
+    /**
+     * Number of the request sent last by getMonthData. Each request captures its own number, and a
+     * reply is applied only while that number is still the latest.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +171,15 @@
 
     /**
      * Resets the screen before the asynchronous call: hints and rows are cleared, and the list is
-     * shown with the empty view hidden. A reply with code "200" and at least one entry fills the
-     * rows. Any other reply clears them, hides the list and shows the empty view. An error clears
-     * the rows but leaves the visibility as it was.
+     * shown with the empty view hidden. Only the reply to the latest request is applied; replies
+     * to requests sent before it are ignored. For the latest request, a reply with code "200" and
+     * at least one entry fills the rows. Any other reply clears them, hides the list and shows the
+     * empty view. An error clears the rows but leaves the visibility as it was.
      */
     private void getMonthData(String time, String month, String year) {
+        // Numbered before the call so the callback can tell whether a newer date was requested
+        // while this one was still in flight.
+        final int requestId = ++latestRequestId;
         hints.clear();
         slSchedule.addTaskHints(hints);
         dayDatas.clear();
@@ -181,6 +192,10 @@
         LoginApi.dynamicreportlist2(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to an earlier request must not replace the rows of the date now shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 AllReportBeanV11 reportBeanV1 = new Gson().fromJson(s, AllReportBeanV11.class);
                 // Every part of the chain must hold for rows to appear; an empty data list counts
                 // as "no records".
@@ -202,10 +217,24 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 e.printStackTrace();
+                // A late failure of an earlier request must not clear rows loaded for a newer date.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dayDatas.clear();
                 reportListAdapter.notifyDataSetChanged();
             }
         }, "1", "1000", getIntent().getStringExtra("id"), time);
+    }
+
+    /**
+     * Tells whether a reply belongs to the request sent last by getMonthData; replies to earlier
+     * requests are dropped so they cannot overwrite what a later date selection shows.
+     *
+     * @param requestId number captured by the request when it was sent
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
